Every messaging analytics event is meant to go out with the same analytics tag, topic tags, template id and contextual data, but those values are written out in full in four separate places. The tooltip dismissal and the conversation page view each spell out the whole model, because neither existing helper fits them. Changing a shared value means finding all four copies, and a missed one still compiles and reports wrong data. Please have the shared values defined once and make the differences between the sorts of event easy to see. Every event must keep reporting exactly what it reports today.

The model `ZgIlluminateAnalyticsModel` is constructed in four places: inside the tooltip dismissal event, inside the `Conversation` page view, in `messagingInteraction` and in `messagingImpression`. Each construction lists all eleven arguments. Four of those arguments, namely `analyticsTag`, `topicTags`, `templateId` and `contextualData`, are the same in every copy. They are really facts about messaging analytics as a whole, yet nothing in the code says so.

The cause is the shape of the two helpers. Each one accepts only a location, a source and an event type, and hardcodes the rest. An event that needs a different trigger object, semantic event, trigger type or version therefore has no way in and must build the model itself. The tooltip dismissal needs `ONBOARDING_COMPONENT`, `MESSAGING_ONBOARDING` and `VERSION_2`, and the page view needs `CommonTriggerType.VIEW`, so both fall back to the full constructor and copy the shared values along the way.

The risk is easy to show with the template id. All four copies pass `CommonTemplateId.ID_337`. If messaging moved to another template and someone updated both helpers but forgot the `Conversation` page view, that event would keep sending `ID_337`. The compiler would accept it, because the old constant is still valid, and the mistake would only surface as inconsistent analytics data.

When I compare the four constructions, the differences are few and regular. Apart from location, source and event type, only four fields vary: trigger object, semantic event, trigger type and event type version. They also vary together, because each construction is one fixed combination of them. That suggests naming the combinations rather than exposing the four fields separately, so I introduce a private enum, `MessagingEventKind`, with the values `INTERACTION`, `ONBOARDING`, `IMPRESSION` and `PAGE_VIEW`.

A single private function, `messagingEvent`, then takes a kind together with the location, source and event type, and becomes the only caller of the `ZgIlluminateAnalyticsModel` constructor here. The four constant fields appear in it once. The four varying fields are each chosen by a `when` on the kind, so a reader can compare the kinds field by field in one place instead of holding separate argument lists side by side.

The obvious alternative is to give `messagingInteraction` extra parameters with defaults, such as a trigger object and a version. That would serve the tooltip dismissal, but it would leave `messagingImpression` and the page view with their own copies of the shared values. It would also allow combinations that no event uses, for example an onboarding trigger object with the plain `MESSAGING_INTERACTION` semantic event. A kind can only produce the four combinations that exist today.

There is a typing reason as well. The trigger object comes from `MessagingTriggerObject` in one case and `CommonTriggerObject` in the others, and the semantic event is split in the same way between `MessagingSemanticEvent` and `CommonSemanticEvent`. Plain parameters would have to be declared with whatever common type the model accepts. With a `when` written directly as the constructor argument, each branch is checked against the type the model expects, so the function does not need to name that type.

I do not use an `else` branch everywhere. For `semanticEvent` and `triggerType` every kind is listed, so adding a fifth kind later fails to compile until someone decides both values. For `triggerObject` and `eventTypeVersion`, onboarding is the single exception to a common value, and an `else` states that directly. The cost is that a new kind would silently get `NO_TRIGGER_OBJECT` and `VERSION_1`, which seems a sensible starting point for a new event.

I keep `messagingInteraction` and `messagingImpression`, with the same parameters, as thin wrappers that pass `INTERACTION` and `IMPRESSION`. The events that already go through them need no change, and their declarations stay as short as they are. The tooltip dismissal and the page view call `messagingEvent` directly, because each is the only event of its kind and a wrapper with one caller would add nothing.

Take the tooltip dismissal as a first example. Today it passes `ONBOARDING_COMPONENT`, `MESSAGING_ONBOARDING`, `CommonTriggerType.INTERACTION` and `VERSION_2` by hand. With the kind `ONBOARDING`, the trigger object branch gives `ONBOARDING_COMPONENT`, the semantic event branch gives `MESSAGING_ONBOARDING`, the trigger type branch it shares with `INTERACTION` gives `CommonTriggerType.INTERACTION`, and the version branch gives `VERSION_2`. Its location `FIRST_CONVERSATION_ONBOARDING` and its source `GOT_IT_BUTTON` are passed through untouched, so the resulting model carries the same values.

The `Conversation` page view is the second example. Today it has `NO_TRIGGER_OBJECT`, `VIEW_CONTENT`, `CommonTriggerType.VIEW` and `VERSION_1`. With the kind `PAGE_VIEW`, the trigger object and the version both come from the `else` branches, the semantic event comes from the branch shared with `IMPRESSION`, and the trigger type has its own branch that yields `VIEW`. That last value is the only thing separating `PAGE_VIEW` from `IMPRESSION`, so it deserves particular care.

Callers should notice nothing. The conversation top bar reads `Interaction.ViewProfileClick.analytics`, and the inbox view model reads `Impression.ArchiveConfirmationSnackbar.analytics`. Neither the names nor the type of those properties change. The enum and the new function are private, so they do not widen what other code can depend on. The contextual data also remains a fresh, empty object for each model built, because the object expression is evaluated on every call to `messagingEvent`.

Some comments have to follow the code. The opening comment says that the tooltip dismissal and the page view build the model directly, and the comments on those two properties explain why they bypass the helpers. All three would become false, so I reword them around the kinds. The remark about the page view reusing the conversation value as its trigger source still holds and stays. The comments on the two helpers also remain accurate, since callers still supply only location, source and event type.

A test should go through the public events, since the builder is private. One event of each kind is enough to pin the trigger object, semantic event, trigger type and version, and a check of the template id across the four would guard the shared part. I would compare fields individually rather than whole models, because each model holds its own anonymous contextual data object and two of those are not equal to each other. The most valuable assertions are `VERSION_2` for the tooltip dismissal and `VIEW` for the page view, as those are the values a wrong kind would lose.

@@ -1,10 +1,11 @@
 /*
  * Defines the analytics descriptors for messaging events, grouped into interaction, impression and
  * page-view namespaces. Each event exposes one `analytics` property of the type taken by
- * `MessagingRepository.trackAnalyticsEvent`. Most interaction events are built by
- * `messagingInteraction`, and all impression events by `messagingImpression`. Each helper fixes
- * every field except location, source and event type. The tooltip dismissal and the conversation
- * page view build the model directly because their fixed fields differ from both helpers.
+ * `MessagingRepository.trackAnalyticsEvent`. Every model is built by `messagingEvent`, which holds
+ * the fields common to all messaging events and derives the varying ones from a
+ * `MessagingEventKind`. Most interaction events reach it through `messagingInteraction`, and all
+ * impression events through `messagingImpression`. The tooltip dismissal and the conversation page
+ * view call it directly because each is the only event of its kind.
  */
 package com.galvedex.android.messaging.pub.analytics
 
@@ -31,22 +32,15 @@
      */
     data object YourZillowMessagingTooltipDismiss {
       /**
-       * This event cannot use `messagingInteraction`. It needs trigger object
-       * ONBOARDING_COMPONENT, semantic event MESSAGING_ONBOARDING and VERSION_2, while the helper
-       * hardcodes NO_TRIGGER_OBJECT, MESSAGING_INTERACTION and VERSION_1.
-       */
-      val analytics: ZgIlluminateAnalyticsModel = ZgIlluminateAnalyticsModel(
-        analyticsTag = "",
+       * This event is of kind ONBOARDING rather than INTERACTION. It needs trigger object
+       * ONBOARDING_COMPONENT, semantic event MESSAGING_ONBOARDING and VERSION_2, which
+       * `messagingInteraction` does not produce.
+       */
+      val analytics: ZgIlluminateAnalyticsModel = messagingEvent(
+        kind = MessagingEventKind.ONBOARDING,
         triggerLocation = MessagingTriggerLocation.FIRST_CONVERSATION_ONBOARDING,
         triggerSource = MessagingTriggerSource.GOT_IT_BUTTON,
-        triggerObject = MessagingTriggerObject.ONBOARDING_COMPONENT,
-        semanticEvent = MessagingSemanticEvent.MESSAGING_ONBOARDING,
-        topicTags = emptyList(),
-        triggerType = CommonTriggerType.INTERACTION,
         eventType = MessagingEventType.YOUR_ZILLOW_MESSAGING_TOOLTIP_DISMISS,
-        eventTypeVersion = CommonEventTypeVersion.VERSION_2,
-        templateId = CommonTemplateId.ID_337,
-        contextualData = object : ZgIlluminateContextualData {}
       )
     }
 
@@ -160,33 +154,38 @@
     /** A conversation was opened. */
     data object Conversation {
       /**
-       * This is built directly because it needs trigger type VIEW, which neither helper produces.
+       * This is of kind PAGE_VIEW, the only kind with trigger type VIEW.
        * Its trigger source reuses the conversation value, because no button or component starts
        * the event.
        */
-      val analytics: ZgIlluminateAnalyticsModel = ZgIlluminateAnalyticsModel(
-        analyticsTag = "",
+      val analytics: ZgIlluminateAnalyticsModel = messagingEvent(
+        kind = MessagingEventKind.PAGE_VIEW,
         triggerLocation = MessagingTriggerLocation.MESSAGING_CONVERSATION,
         triggerSource = MessagingTriggerSource.MESSAGING_CONVERSATION,
-        triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-        semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
-        topicTags = emptyList(),
-        triggerType = CommonTriggerType.VIEW,
         eventType = MessagingEventType.CONVERSATION_PAGE_VIEW,
-        eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-        templateId = CommonTemplateId.ID_337,
-        contextualData = object : ZgIlluminateContextualData {}
       )
     }
   }
 }
 
 /**
- * This helper builds interaction models, such as `InboxToggleClicked` where the caller picks the
- * source. Callers supply only location, source and event type, and everything else is fixed. Each
- * call creates a fresh, empty contextual data object.
- */
-private fun messagingInteraction(
+ * The kinds of messaging event. A kind decides the trigger object, semantic event, trigger type and
+ * event type version together, so that only combinations in real use can be built.
+ */
+private enum class MessagingEventKind {
+  INTERACTION,
+  ONBOARDING,
+  IMPRESSION,
+  PAGE_VIEW,
+}
+
+/**
+ * Builds the model for every messaging event. The analytics tag, topic tags, template and empty
+ * contextual data are the same for all of them and are set only here. The semantic event and
+ * trigger type list every kind, so a new kind does not compile until both are chosen.
+ */
+private fun messagingEvent(
+  kind: MessagingEventKind,
   triggerLocation: MessagingTriggerLocation,
   triggerSource: MessagingTriggerSource,
   eventType: MessagingEventType,
@@ -194,14 +193,44 @@
   analyticsTag = "",
   triggerLocation = triggerLocation,
   triggerSource = triggerSource,
-  triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-  semanticEvent = MessagingSemanticEvent.MESSAGING_INTERACTION,
+  triggerObject = when (kind) {
+    MessagingEventKind.ONBOARDING -> MessagingTriggerObject.ONBOARDING_COMPONENT
+    else -> CommonTriggerObject.NO_TRIGGER_OBJECT
+  },
+  semanticEvent = when (kind) {
+    MessagingEventKind.INTERACTION -> MessagingSemanticEvent.MESSAGING_INTERACTION
+    MessagingEventKind.ONBOARDING -> MessagingSemanticEvent.MESSAGING_ONBOARDING
+    MessagingEventKind.IMPRESSION, MessagingEventKind.PAGE_VIEW -> CommonSemanticEvent.VIEW_CONTENT
+  },
   topicTags = emptyList(),
-  triggerType = CommonTriggerType.INTERACTION,
+  triggerType = when (kind) {
+    MessagingEventKind.INTERACTION, MessagingEventKind.ONBOARDING -> CommonTriggerType.INTERACTION
+    MessagingEventKind.IMPRESSION -> CommonTriggerType.IMPRESSION
+    MessagingEventKind.PAGE_VIEW -> CommonTriggerType.VIEW
+  },
   eventType = eventType,
-  eventTypeVersion = CommonEventTypeVersion.VERSION_1,
+  eventTypeVersion = when (kind) {
+    MessagingEventKind.ONBOARDING -> CommonEventTypeVersion.VERSION_2
+    else -> CommonEventTypeVersion.VERSION_1
+  },
   templateId = CommonTemplateId.ID_337,
   contextualData = object : ZgIlluminateContextualData {}
+)
+
+/**
+ * This helper builds interaction models, such as `InboxToggleClicked` where the caller picks the
+ * source. Callers supply only location, source and event type, and everything else is fixed. Each
+ * call creates a fresh, empty contextual data object.
+ */
+private fun messagingInteraction(
+  triggerLocation: MessagingTriggerLocation,
+  triggerSource: MessagingTriggerSource,
+  eventType: MessagingEventType,
+) = messagingEvent(
+  kind = MessagingEventKind.INTERACTION,
+  triggerLocation = triggerLocation,
+  triggerSource = triggerSource,
+  eventType = eventType,
 )
 
 /**
@@ -212,16 +241,9 @@
   triggerLocation: MessagingTriggerLocation,
   triggerSource: MessagingTriggerSource,
   eventType: MessagingEventType,
-) = ZgIlluminateAnalyticsModel(
-  analyticsTag = "",
+) = messagingEvent(
+  kind = MessagingEventKind.IMPRESSION,
   triggerLocation = triggerLocation,
   triggerSource = triggerSource,
-  triggerObject = CommonTriggerObject.NO_TRIGGER_OBJECT,
-  semanticEvent = CommonSemanticEvent.VIEW_CONTENT,
-  topicTags = emptyList(),
-  triggerType = CommonTriggerType.IMPRESSION,
   eventType = eventType,
-  eventTypeVersion = CommonEventTypeVersion.VERSION_1,
-  templateId = CommonTemplateId.ID_337,
-  contextualData = object : ZgIlluminateContextualData {}
 )
